When loading the first page of comments fails, the list shows only an error row, even if comments for the post are already stored. The reader loses everything they could still read, and the returned comments are empty too. Stored comments should stay in the list, with the error shown above them. With nothing stored, the lone error row should remain.

`buildCommentsState` checks `loadState.firstPageLoadError` before it looks at `entities`. If the error is set, it returns a `CommentsListState` with an empty comment list and a single `ListItem.Error`, so the stored entities are never mapped at all. The comment above that check says that the error wins even over cached entities. That makes sense when there is nothing else to show, but it is wrong when there is: a failed refresh says nothing about whether the stored comments are still readable.

Take two stored comments, A and B, and a first-page error E. Today the result is an empty comment list and the rows [Error(E)]. I want the comments to be A and B, and the rows to start with Error(E), followed by the usual rows for A and B. If A has `isTopLoaded` false and no top load is running, the rows start with Error(E), LoadMoreTop with A's id, and then A. With no entities and the same error E, the result has to stay as it is now: no comments and only Error(E).

The smallest alternative is to return the comments and the error directly from the early check. That would skip the rows inserted between neighbours and the top and bottom loader rows, so the list would lose its paging whenever a refresh fails. I prefer to limit the early return to the case where `entities` is empty and let everything else go through the normal path. I also considered letting the error take the place of the top loader row, but the two say different things: one reports the failed first page, the other offers comments above the first stored one. Both should be kept.

The position of the insertion matters. `loadTop` is derived from the first row cast to `ListItem.Comment`, so putting the error row at index 0 before that point would make the cast give null and silently drop LoadMoreTop. I therefore add the error after `loadTop` has been computed and inserted, which also puts it above the loader row. The bottom row is decided by a comment row, so an error row at the top does not affect it. Reading `firstPageLoadError` into a local once lets both places use the same value. The header comment and the comment on the early return both describe the old rule, so they have to change as well.

Callers will notice that a state with an error row can now also carry comments. Any consumer that treats `ListItem.Error` as filling the whole screen, or that takes an empty comment list as the sign of failure, still has to be checked. Tests should pin down three cases: an error with no entities gives exactly one error row, an error with entities gives the error first with all comments kept, and an error with a first comment whose top is not loaded gives Error, then LoadMoreTop, then that comment.

@@ -1,8 +1,8 @@
 /*
  * Turns stored comment entities and load state into the rows the list shows, and also returns the
  * bare comments. Comment rows come first, then rows from insertNonCommentsItems go between
- * neighbours, then top and bottom rows are added. A first-page load error replaces everything with
- * one error row.
+ * neighbours, then top and bottom rows are added. A first-page load error is shown as an error row
+ * above all other rows. When there are no stored comments, that error row is the only row.
  */
 package to.telnetor.android.domain.interactors.postcomments
 
@@ -16,9 +16,11 @@
     loadState: PostCommentsListInteractor.ListExtraState
 ): CommentsListState {
 
-    // The error wins even when cached entities exist, and the comments come back empty.
-    loadState.firstPageLoadError?.let {
-        return CommentsListState(emptyList(), listOf(ListItem.Error(it)))
+    // Without cached entities the error is all there is to show. Otherwise the cached comments
+    // stay readable and the error row is put above them further down.
+    val firstPageLoadError = loadState.firstPageLoadError
+    if (firstPageLoadError != null && entities.isEmpty()) {
+        return CommentsListState(emptyList(), listOf(ListItem.Error(firstPageLoadError)))
     }
 
     val comments = entities
@@ -51,6 +53,13 @@
     }
     loadTop?.let { rowItems.add(0, it) }
 
+    // Added only after loadTop is settled, because loadTop expects a comment in the first row.
+    // Example: error E with cached comments A, B gives E, LoadMoreTop(A), A, B when the top of A
+    // is not loaded yet.
+    if (firstPageLoadError != null) {
+        rowItems.add(0, ListItem.Error(firstPageLoadError))
+    }
+
     // When no bottom load is running, the last comment row that fails CommentChecks.isLoaded
     // decides. If none qualifies, a placeholder is added unless the first page is loading.
     val loadBottom: ListItem? = when {
